Link shares report their outcome only as a toast. Code that calls `shareLink` never learns whether the user completed the share, cancelled it or hit an error, while `shareImage` callers supply a `PlatActionListener` and get all of that.

Let `shareLink` callers optionally supply a `PlatActionListener` too. The toast should still appear for every outcome. The supplied listener should then be told on the main thread, with the same platform, action, data and error details that JShare reported. Overlapping shares must not mix up their listeners. Existing calls without a listener must compile and behave as they do now.

`shareLink` hands JShare one listener object that belongs to the `ShareManager` instance. That object receives `onCancel`, `onComplete` or `onError`, writes a log line, and sends a localized string to `handler`. The string is all that survives the trip: `platform`, `action`, `data`, `errorCode` and `error` go no further than the callback, apart from the error message and code that reach the log. `shareLink` returns nothing and takes no callback, so the code that started the share cannot react to its result.

The image path works differently. According to the comment in `shareImage`, its outcome goes only to the `platActionListener` that the caller supplies. I know that `ShareServiceImpl` wraps its own callback in a `ShareResultListener` when it shares an image, and passes nothing comparable when it shares a link. A feature that wants to close a dialog or record a completed share can therefore do so for images but not for links.

The natural type for the new argument is `PlatActionListener`, because `shareImage` already accepts it. A caller that has an adapter for image results can probably reuse it for links unchanged. Defining a separate result type for links would give this class two vocabularies for the same three outcomes, and would force me to decide which details to drop. Forwarding the JShare callback keeps every detail and needs no translation.

I do not want to pass the caller's listener directly to JShare as `shareImage` does. The user would then lose the toast whenever a listener is supplied, and each caller would have to rebuild it. The toast is part of what a link share does today, so the internal listener stays between JShare and the caller. It shows the toast first and forwards the result afterwards.

The present listener is a single object shared by all link shares. The smallest change would be a mutable field that holds the latest caller's listener, but that breaks as soon as two shares overlap. If share A is pending and share B starts, B's listener replaces A's, and A's result is delivered to B. I therefore create one `LinkShareListener` per call, with the caller's listener as a constructor property. Each instance can only ever report to the caller it was built for.

Creating an instance per call also settles how long the caller's listener is retained. A field in the singleton would keep the last listener, and whatever screen it captures, alive until another share replaced it. With a per-call object, `ShareManager` itself stores nothing. The listener lives as long as JShare holds the `LinkShareListener`, or until the posted message has been handled.

The thread matters as well. The present code sends through a handler on the main looper so that the toast appears on the UI thread whichever thread the callback runs on. A caller reacting to a link share will probably touch views too, so it should have the same guarantee. If I called the caller's listener directly inside `onComplete`, it would run on JShare's thread and could run before the toast. Sending both through the same message fixes the thread and the order together.

That means the message can no longer carry a bare string. `handleMessage` currently casts `msg.obj` to `String`, so it has to change along with the sender. I introduce a small private `LinkShareOutcome` that holds the toast text and a function that notifies the caller. The handler shows `content` and then invokes `notifyCaller`. It does not need to know which of the three outcomes occurred, so it needs no branching and no message codes.

The three callbacks currently repeat the same steps: obtain a message, log, set `obj`, send. Adding the forwarding to each copy would make that repetition worse, so I move the shared steps into a private `report` function. It takes the string resource and a lambda that calls the matching method on a listener. Each callback keeps its own log line and its own resource. The `handler?.let` wrapper goes away as well: `handler` is a non-null `val`, so the safe call never skips anything.

Take a link share to platform 1 that the user cancels. Under the present lines, `onCancel` sends the text of `R.string.login_share_cancel`, the toast appears, and the caller learns nothing. Under the new lines with a listener supplied, the same toast appears, and then the caller's `onCancel` runs on the main thread with the same `platform` and `action`. With no listener, `callerListener?.let(forward)` does nothing, and only the toast remains.

For a failure, suppose JShare calls `onError` with `errorCode` 7 and an exception whose message is "timeout". Today the log receives "分享失败:timeout---7", the user sees the text of `login_share_failed`, and the code is then lost to the rest of the program. Afterwards the log line and the toast are the same, and the caller also receives the number 7 and the original `Throwable`. It can then decide for itself whether to offer a retry.

Existing callers must not notice any of this. The new parameter comes last and defaults to `null`, so the call in `ShareServiceImpl` with five arguments still compiles and still gets only the toast. A Kotlin default alone would change the method signature that Java code sees, so I add `@JvmOverloads` to keep the five-argument form available there. `shareImage` keeps its behaviour; only its comment changes, because there is no longer one internal toast listener for it to refer to.

Some limits remain. If JShare never calls back for a share, there is neither a toast nor a notification, because the new code only relays what it is told. The caller's listener also runs from a posted message, so its screen may already be gone by then, and the caller has to allow for that. An exception thrown inside the caller's listener surfaces on the main thread after the toast has been requested. I do not catch it, since swallowing it would hide a bug in the calling code.

A test should drive each of the three callbacks with a recording listener, let the main looper run, and check that the toast request comes before the forwarded call. It should also check that the arguments are the same objects and values JShare supplied. A second test should start two shares with different listeners and complete them in reverse order, checking that each listener hears only its own result. A third should omit the listener and confirm that the toast still appears and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Wraps JShare sharing for images and links behind a lazily created singleton. A platform number
  * from 1 to 5 is translated to a WeChat, Moments, Favorite, QQ or QZone name before each share
- * call. shareLink reports its outcome through an internal listener, which logs it and posts a
- * localized string to a handler on the main looper; that handler shows the string as a bottom
- * toast. shareImage instead passes the caller's listener straight through.
+ * call. shareLink creates an internal listener for each call, which logs the outcome and posts it
+ * to a handler on the main looper; that handler shows a localized string as a bottom toast and
+ * then tells the caller's listener, if one was given. shareImage instead passes the caller's
+ * listener straight through.
  */
 package app.login.flags
 
@@ -45,14 +46,24 @@
     }
 
     /**
+     * 链接分享的结果
+     *
+     * content is the toast text; notifyCaller passes the result on to the caller's listener and
+     * does nothing when the caller gave none.
+     */
+    private class LinkShareOutcome(val content: String, val notifyCaller: () -> Unit)
+
+    /**
      * 分享状态通知Handler
      */
     private class ShareHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Every message sent by the listener carries a string in obj, so this cast holds for
-            // them.
-            val content = msg.obj as String
-            ToastUtils.showBottomShortToast(content)//toast分享状态
+            // Every message sent by LinkShareListener carries a LinkShareOutcome in obj, so this
+            // cast holds for them.
+            val outcome = msg.obj as LinkShareOutcome
+            ToastUtils.showBottomShortToast(outcome.content)//toast分享状态
+            // The caller hears about the outcome only after the toast has been requested.
+            outcome.notifyCaller()
         }
     }
 
@@ -62,39 +73,43 @@
     private val handler = ShareHandler(Looper.getMainLooper())
 
     /**
-     * 分享的回调状态
+     * 链接分享的回调状态
+     *
+     * One instance belongs to one shareLink call, so overlapping shares cannot report to each
+     * other's caller.
      */
-    private val listener = object : PlatActionListener {
+    private inner class LinkShareListener(
+        private val callerListener: PlatActionListener?
+    ) : PlatActionListener {
         override fun onCancel(platform: Platform, action: Int) {
             //分享取消
-            handler?.let { handler ->
-                val msg = handler.obtainMessage()
-                DebugLogger.f("ShareManager", "分享取消")
-                // Sending through the main-looper handler keeps the toast on the UI thread
-                // whichever thread the callback runs on.
-                msg.obj = AppUtils.getString(R.string.login_share_cancel)
-                handler.sendMessage(msg)
-            }
+            DebugLogger.f("ShareManager", "分享取消")
+            report(R.string.login_share_cancel) { it.onCancel(platform, action) }
         }
 
         override fun onComplete(platform: Platform, action: Int, data: HashMap<String, Any>) {
             //分享成功
-            handler?.let { handler ->
-                val msg = handler.obtainMessage()
-                DebugLogger.f("ShareManager", "分享成功")
-                msg.obj = AppUtils.getString(R.string.login_share_success)
-                handler.sendMessage(msg)
-            }
+            DebugLogger.f("ShareManager", "分享成功")
+            report(R.string.login_share_success) { it.onComplete(platform, action, data) }
         }
 
         override fun onError(platform: Platform, action: Int, errorCode: Int, error: Throwable) {
             //分享失败
-            handler?.let { handler ->
-                val msg = handler.obtainMessage()
-                DebugLogger.f("ShareManager", "分享失败:${error.message}---$errorCode")
-                msg.obj = AppUtils.getString(R.string.login_share_failed)
-                handler.sendMessage(msg)
+            DebugLogger.f("ShareManager", "分享失败:${error.message}---$errorCode")
+            report(R.string.login_share_failed) { it.onError(platform, action, errorCode, error) }
+        }
+
+        /**
+         * Posts the toast text together with the call that forwards the outcome to the caller.
+         */
+        private fun report(contentRes: Int, forward: (PlatActionListener) -> Unit) {
+            val msg = handler.obtainMessage()
+            // Sending through the main-looper handler keeps the toast and the caller's listener
+            // on the UI thread whichever thread the callback runs on.
+            msg.obj = LinkShareOutcome(AppUtils.getString(contentRes)) {
+                callerListener?.let(forward)
             }
+            handler.sendMessage(msg)
         }
     }
 
@@ -119,8 +134,8 @@
      * 分享图片到图片平台的方式
      */
     fun shareImage(platform: Int, imagePathUrl: String, platActionListener: PlatActionListener) {
-        // Type 2 marks an image share; the outcome goes only to platActionListener, not to the
-        // internal toast listener.
+        // Type 2 marks an image share; the outcome goes only to platActionListener, not through a
+        // LinkShareListener, so this class shows no toast for it.
         val shareParams = ShareParams()
 
         //分享类型 分享图片
@@ -139,7 +154,17 @@
     /**
      * 分享链接到特定的平台,并且带上标题,内文,以及bitmap的截屏
      */
-    fun shareLink(platform: Int, shareUrl: String, shareTitle: String, shareText: String?, bitmap: Bitmap?) {
+    @JvmOverloads
+    fun shareLink(
+        platform: Int,
+        shareUrl: String,
+        shareTitle: String,
+        shareText: String?,
+        bitmap: Bitmap?,
+        platActionListener: PlatActionListener? = null
+    ) {
+        // The outcome is always shown as a toast; platActionListener, when given, is told
+        // afterwards on the main thread.
         val shareParams = ShareParams() //设置分享标题
         shareParams.title = shareTitle
         // A null text or bitmap leaves that parameter unset rather than clearing it.
@@ -154,6 +179,6 @@
         if (bitmap != null) {
             shareParams.imageData = bitmap
         }
-        JShareInterface.share(getPlatformName(platform), shareParams, listener)
+        JShareInterface.share(getPlatformName(platform), shareParams, LinkShareListener(platActionListener))
     }
 }
